Deleting a training plan only flags it: the plan stays in the stored map and its actions stay on disk. Even so, a user who deletes a plan by mistake cannot get it back, because nothing lists the flagged plans and nothing clears the flag.

Please let callers list the deleted plans, most recently deleted first, and restore one by id. A restored plan should appear in the normal lists again, in its old position and with its actions. The caller should learn whether anything was restored, and a restore that does not apply must not write anything. Existing calls should behave as they do now.

Deletion here is already a soft delete. deletePlan sets isDeleted to true on the map entry and stamps updateTime, and the class comment says that this flag is all that deleting does. getPlans then filters on !it.isDeleted, and getActivePlan skips flagged plans as well. The data therefore survives, but the flag only ever goes one way in this object. An undo action or a screen of deleted plans would have to take the whole map, filter it, change the entry and write the JSON back itself, which is knowledge that belongs in this helper.

Two operations cover the need. getDeletedPlans returns the entries that getPlans drops, and restorePlan clears the flag for one id. I prefer a separate function to a parameter on getPlans, because the two lists need different orders as well as opposite filters. The index screens call getPlans() without arguments and should keep getting exactly the list they get now, so I leave that function alone.

For the order of the deleted list, createTime is the wrong key. Someone looking for a plan they have just removed expects it at the top, however old the plan is. deletePlan already writes System.currentTimeMillis() into updateTime, so sorting by updateTime in descending order gives the latest deletion first without storing a new field. The one imprecision is that renamePlan or a later savePlan could also move the time of a flagged plan. That would only shift its position in this list, so I accept it rather than extend the stored format.

Take a map with plan 1 created at 100 and deleted at 400, and plan 2 created at 200 and deleted at 300. Today getPlans returns an empty list for it, and no other function offers the two plans as deleted ones. With the change getPlans still returns an empty list, while getDeletedPlans returns plan 1 and then plan 2. After restorePlan(1), getPlans returns plan 1 and getDeletedPlans returns only plan 2.

restorePlan also has to refresh updateTime. The sync worker reads the plans map and saves plans through this object, and it probably compares updateTime to decide which copy is newer; that still has to be checked. If the restore kept the time of the deletion, an equally old deleted copy elsewhere could win and the plan might vanish again. createTime stays untouched, and since getPlans sorts by it, the plan returns to the position it had before.

The actions need no work. Deleting only sets the flag, so the per-plan actions file is still there, and getActivePlan attaches its contents again once it stops skipping the plan. For the write I use savePlansJson(Gson().toJson(map)), the same call that ends deletePlan, so the stored format does not change.

deletePlan writes the map back even for an unknown id, and its comment says so. I do not want to copy that into restorePlan. An unknown id returns false before anything is written, and so does a plan that is not flagged. For example, restorePlan(7) on a map without id 7 gives false and leaves the preferences alone. Calling restorePlan(1) twice gives true and then false, and the second call does not move updateTime. The Boolean lets a screen tell a real restore from a stale tap. It also means that an empty map from getPlansMap can never be written over the stored plans by a restore.

A test should save two plans with actions, delete both at different times, and check the order of getDeletedPlans. It should then restore one and check that getPlans contains it, that getActivePlan returns it with its actions, that createTime is unchanged and that updateTime is not older than before. Two more cases should pin down the false result for an unknown id and for a plan that is not deleted, each with the stored JSON identical before and after. The class comment and the remark in deletePlan should also mention that a deletion can now be undone, since that makes keeping the entry a promise.

@@ -3,7 +3,8 @@
  * id in my_training_plans, while each plan's action list goes to its own file named from the
  * absolute id. Each read or change reloads the whole map, edits it in memory and writes it all
  * back. getPlan and getActivePlan attach actions from the per-plan file. Deleting only sets
- * isDeleted, and getPlans and getActivePlan skip flagged plans.
+ * isDeleted, and getPlans and getActivePlan skip flagged plans. getDeletedPlans lists the flagged
+ * plans, and restorePlan clears the flag again.
  */
 package androidx.lifecycle.helper.utils
 
@@ -57,6 +58,21 @@
         // Newest first: plans created at 100 and 200 come back as 200 then 100, with deleted ones
         // dropped.
         return map.values.filter { !it.isDeleted }.sortedByDescending { it.createTime }.toList()
+    }
+
+    /**
+     * The plans that [deletePlan] has flagged, for a list to restore from. Like [getPlans], it does
+     * not read the actions files.
+     */
+    fun getDeletedPlans(): List<MyTrainingPlan> {
+        val map = getPlansMap()
+        if (map.isEmpty()) {
+            return ArrayList()
+        }
+
+        // deletePlan stamps updateTime, so the latest deletion comes first: plans deleted at 300
+        // and 400 come back as 400 then 300.
+        return map.values.filter { it.isDeleted }.sortedByDescending { it.updateTime }.toList()
     }
 
     fun getPlan(id: Long): MyTrainingPlan? {
@@ -121,13 +137,37 @@
 
     fun deletePlan(id: Long) {
         val map = getPlansMap()
-        // An unknown id leaves the map unchanged, yet it is still written back.
+        // An unknown id leaves the map unchanged, yet it is still written back. The entry itself
+        // has to stay in the map, because restorePlan brings it back from there.
         map[id]?.isDeleted = true
 
         map[id]?.updateTime = System.currentTimeMillis()
 
         // Written with plain Gson, not with the ActionsExclusionStrategy that savePlan uses.
         savePlansJson(Gson().toJson(map))
+    }
+
+    /**
+     * Undoes [deletePlan]: [getPlans] and [getActivePlan] return the plan again, with the actions
+     * it had, because deleting leaves the per-plan actions file in place.
+     *
+     * Returns true if a deleted plan was brought back. An unknown id, or a plan that is not
+     * deleted, gives false, and nothing is written.
+     */
+    fun restorePlan(id: Long): Boolean {
+        val map = getPlansMap()
+        val plan = map[id] ?: return false
+        if (!plan.isDeleted) {
+            return false
+        }
+
+        plan.isDeleted = false
+        // A restore counts as a change, just as a deletion does. createTime stays, so the plan
+        // returns to its old position in getPlans.
+        plan.updateTime = System.currentTimeMillis()
+
+        savePlansJson(Gson().toJson(map))
+        return true
     }
 
     fun renamePlan(id: Long, name: String) {
